While a new version downloads, the progress dialog shows only a bare bar under a fixed title. The user cannot tell how far along it is in numbers or how large the file is. When the server sends no content length, the percentage sum breaks down. The bar then sits at zero or jumps straight to full, so a slow or stalled download looks the same as a finished one. The download dialog should show the percentage and the amount received against the total. When the total is unknown, it should show an honest busy state with the bytes received so far.

Today `download()` builds an `AlertDialog` with the fixed title "正在下载新版本", an inflated layout holding a `ProgressBar`, an app name and a version number, and a cancel button. Progress only reaches the screen through `onLoading(count, current)`. That callback posts a runnable which computes `(int) (current / (double) count * 100)`, feeds it to `mBar.setProgress` and logs it. Nothing else about the transfer is shown: no number, no size, no indication of how much is left.

There are two weaknesses here. The first is plain missing information. A bar without a figure next to it is hard to read on a small dialog, and the user has no idea whether the package is a few hundred kilobytes or tens of megabytes. That matters because they may be on a metered connection and deciding whether to press "取消".

The second is that the arithmetic assumes `count` is a real positive length. If the server omits the content length, the total that reaches `onLoading` is probably either 0 or -1. With `count` equal to -1 and `current` at 300,000, the division gives -30,000,000. `setProgress` clamps that to the minimum, so the bar stays empty for the whole download. With `count` equal to 0 and `current` above zero, the double division gives Infinity. Casting Infinity times 100 to int yields `Integer.MAX_VALUE`, which the bar clamps to full, so it shows complete from the first chunk. With both at zero the result is NaN, which casts to 0. None of these tell the user anything true.

I want the dialog title to carry the progress, because the title already exists on the dialog and `Dialog.setTitle` can change it at runtime. For a known total the title reads like "正在下载新版本 25% (488.3KB/1.9MB)". For an unknown total the bar switches to indeterminate mode, so it animates instead of pretending to a fraction. The title then shows only what has arrived, e.g. "正在下载新版本 293.0KB".

I considered adding a dedicated text view for the numbers, but the layout `download_notification_layout` is shared and outside this change. It currently offers only the bar, the name and the version fields. Reusing the title keeps the change inside this class, and it stays in the user's eye line. Putting the figures into the `version` text view would overwrite information the user also wants. A toast per chunk is out of the question.

To avoid repeating the title literal, I lift "正在下载新版本" into a private constant, `DOWNLOAD_TITLE`. The builder's `setTitle` and the progress text both use it, so the two can never drift apart. The visible initial title is unchanged.

The sum moves into a small static helper, `progressPercent(current, count)`. It returns 0 when `count` or `current` is not positive and 100 when `current` has reached or passed `count`. Otherwise it keeps the existing double division. Clamping at the top matters because a server that under-reports the length would otherwise show 101% or more in the title. The bar would clamp that silently, but the text would not. A second helper, `progressTitle(percent, current, count)`, assembles the string. A third, `formatSize(bytes)`, prints bytes below 1024, kilobytes with one decimal below a mebibyte, and megabytes with one decimal above that. `String.format` uses `Locale.US` so the decimal separator is always a dot whatever the device locale; that needs a `java.util.Locale` import. The helpers are static and package-private, so a unit test can call them directly without standing up the activity.

Inside the runnable in `onLoading`, the new flow first checks `count <= 0`. In that case it sets `mBar.setIndeterminate(true)`, writes the bytes-only title and returns. Otherwise it calls `setIndeterminate(false)`. This matters if an earlier callback had switched the bar, though in practice a single response probably keeps one length throughout. It then sets the progress from the helper and writes the full title. The existing `Log.e` line stays as it is, logging the same percent. `dialogHandler` is a final local created before `mDownload.download` is called, so the anonymous callback can already reach it. Since everything still runs inside `runOnUiThread`, touching the title and the bar is safe on the main thread.

Worked through with the example the current comment already uses: count 2,000,000 and current 500,000. Today the bar shows 25 and the title stays "正在下载新版本". With the change, the bar still shows 25. The title becomes "正在下载新版本 25% (488.3KB/1.9MB)", since 500,000 / 1024 is about 488.28 and 2,000,000 / 1,048,576 is about 1.907. With count -1 and current 300,000, today's bar sits at 0. Afterwards the bar spins and the title reads "正在下载新版本 293.0KB".

Edge cases beyond those: a zero-byte first callback with a known total gives "0% (0B/…)", which is fine. `formatSize` never receives a negative in the known-total branch, because `count` is positive there. `current` is assumed non-negative from the library; if it were not, the percent helper still returns 0. Comparing `current >= count` before dividing also returns 100 on the last chunk when the two are equal, which the double division would give exactly as well.

Nothing else about the flow moves. Cancel still posts message 2 to `handler`. Failure still toasts and dismisses. Success still runs the signature check before handing the file to the installer, and the dialog is still non-cancelable. The comment in `onLoading` that explains the double division moves to the helper's javadoc, because that is where the division now lives. The class header comment gains a mention that the progress dialog's title reports percentage and size, so it stays accurate.

A test should pin down `progressPercent` at 0 of a positive total (0), the 500,000 of 2,000,000 case (25), the equal case (100), an over-run (100), and totals of 0 and -1 (0). For `formatSize` it should cover 512 ("512B"), 1536 ("1.5KB") and 2,000,000 ("1.9MB"). It should also check that `progressTitle(25, 500000, 2000000)` gives the string above. An activity-level check through the existing Robolectric setup could confirm that the screen still starts, which the current smoke test already does.

@@ -2,7 +2,8 @@
  * Shows the about screen with the installed version name and buttons that open the agreement page,
  * a website, a mail app, the dialer or the feedback screen. The update button asks the server for
  * its latest version. When that version code is higher than the installed one, a confirm dialog
- * leads to download(), which shows a progress dialog and keeps the running request in httpHandler.
+ * leads to download(), which shows a progress dialog whose title reports the percentage and size
+ * received, and keeps the running request in httpHandler.
  * A cancel click posts message 2 to handler, which stops that request. A finished file goes to the
  * package installer only if isSignedAsThisApp finds the same package name and signature set as the
  * installed app.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.HttpHandler;
@@ -248,6 +250,11 @@
 	}
 	
 	/**
+	 * Title of the download dialog. While bytes arrive, the progress text is appended to it.
+	 */
+	private static final String DOWNLOAD_TITLE = "正在下载新版本";
+	
+	/**
 	 * Assigned by download() and read by handler when cancel is pressed; it holds the most recent
 	 * download only.
 	 */
@@ -266,7 +273,7 @@
 		// setCancelable(false) blocks closing by the back key, so the dialog closes only through
 		// its cancel button, a failed download, a rejected file or a successful installer launch.
 		final Dialog dialogHandler = dialog
-			.setTitle("正在下载新版本")
+			.setTitle(DOWNLOAD_TITLE)
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -304,11 +311,17 @@
                 runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// Example: with count 2,000,000 and current 500,000 bytes, 500000 /
-						// 2000000.0 * 100 = 25, so the bar shows 25. Dividing as a double keeps
-						// the fraction that integer division would drop.
-						int percent = (int) (current / (double) count * 100);
+						if (count <= 0) {
+							// No total length was reported, so no percentage can be worked out;
+							// the bar spins and the title shows only the bytes received so far.
+							mBar.setIndeterminate(true);
+							dialogHandler.setTitle(DOWNLOAD_TITLE + " " + formatSize(current));
+							return;
+						}
+						mBar.setIndeterminate(false);
+						int percent = progressPercent(current, count);
 						mBar.setProgress(percent);
+						dialogHandler.setTitle(progressTitle(percent, current, count));
 						Log.e("onSuccess", "percent: " + percent);
 					}
                 });
@@ -346,6 +359,45 @@
 	}
 	
 	/**
+	 * Share of count that current makes up, as a whole percent from 0 to 100. Example: with count
+	 * 2,000,000 and current 500,000 bytes, 500000 / 2000000.0 * 100 = 25. Dividing as a double
+	 * keeps the fraction that integer division would drop. A non-positive count or current gives
+	 * 0, and current at or past count gives 100.
+	 */
+	static int progressPercent(long current, long count) {
+		if (count <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= count) {
+			return 100;
+		}
+		return (int) (current / (double) count * 100);
+	}
+	
+	/**
+	 * Dialog title for a download with a known total, for example
+	 * "正在下载新版本 25% (488.3KB/1.9MB)".
+	 */
+	static String progressTitle(int percent, long current, long count) {
+		return DOWNLOAD_TITLE + " " + percent + "% (" + formatSize(current) + "/" + formatSize(count) + ")";
+	}
+	
+	/**
+	 * Byte count as text: whole bytes below 1024, otherwise KB or MB with one decimal, always with
+	 * a dot as the separator. Examples: 512 gives "512B", 1536 gives "1.5KB", 2,000,000 gives
+	 * "1.9MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * Accepts the APK only when its package name equals this app's and its signature set equals
 	 * the installed app's. A null file, an unreadable archive or missing signatures on either side
 	 * give false.
